The scheduler checks cover only the comfortable case: one booking in the middle of a single stretch of service hours, with closed time on both sides. Nothing says what a day should look like when a booking starts right at opening or ends right at closing, when service hours are split by a break, or when they begin at midnight. Those are the days where a wrong comparison would leave a stray sliver, lose a closed block or hide a booking. Please cover these boundary days, and keep the existing checks as strict as they are.

The only scheduler case here passes one booking from 600 to 660 and one service window from 540 to 1020. Both ends of that booking sit well away from both ends of the window, so the blocks never share a minute. It pins the ordinary day well, but it says nothing about what happens when two boundaries fall on the same minute, and that is where interval code usually goes wrong.

The weakness shows if I imagine a faulty scheduler. Suppose it closes the day from 0 to the first opening and from the last closing to 1440, and never looks between windows. With the single window 540 to 1020 it gives exactly the right closed blocks, so the present case passes. With hours of 540 to 720 and 780 to 1020, it would show the hour from 720 to 780 as open, and nothing here would object. Under the new lines, the expected list contains 720 to 780 as a closed block, so that mistake fails.

The second kind of mistake is at a shared minute. A booking from 540 to 600 starts as the service hours start, and one from 960 to 1020 ends as they end. The right answer is four blocks: closed from 0 to 540, the two bookings, and closed from 1020 to 1440. A strict comparison in the wrong place could drop a booking that touches the edge, and a loose one could add an empty block such as 540 to 540. Comparing the whole list of start and end pairs catches both, because an extra or missing item changes the list. I also check the titles there, since with two bookings a swap would otherwise go unnoticed.

The third is the edge of the day itself. When service hours run from 0 to 1020, there is no time before opening, so no closed block should come first, not even one of zero length. I put a booking from 0 to 60 on that day too, so the first item must be the booking and the only closed block is 1020 to 1440. The present case cannot show this, because its opening at 540 always leaves a closed stretch before it.

The break case carries a booking from 660 to 720, which ends exactly when the break begins. That makes a booked and a closed block adjacent, and I check the types as well as the minutes so that a scheduler that joins the two, or labels the break as booked, does not slip through. The expected order is by start minute, as it already is in the ordinary case.

All of these need the same midnight and the same way of writing spans in minutes, which are local to the one scheduler test today. I could copy them into each test, but then the base second would be repeated four times and the explanation of the minute scale would drift. Moving day and times up to the class keeps one definition, and the existing test reads the same names with the same values, so its input and its checks do not change. I leave the scheduler calls written out in each test, because the hours and bookings are easiest to read beside the result they produce.

There are neighbouring cases I deliberately leave alone. A day with no service hours at all could mean closed all day or no restriction, and these lines do not settle which. Hours that end exactly at the next midnight depend on how the scheduler turns that instant into a minute of the day. Guessing either expectation would fix a rule that nobody has stated, so both are better decided first.

The new expectations follow from the rule the existing test states, that time outside service hours is closed and a booking stays booked. The scheduler probably meets them already, but that has to be checked by running the tests. If one fails, the place to look is the scheduler and not the expected list. The opening comment also needs to mention the boundary days, so that it still describes what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises booking rules without screens: BookingCosts parsed from JSON cost replies, the
  * minutes-left text of an availability window already under way, and BookingScheduler turning
- * bookings and service hours into blocks of one day.
+ * bookings and service hours into blocks of one day, also where bookings touch the edge of
+ * service hours, where the hours have a break, and where they begin at midnight.
  */
 package prilatia.net.optixapp.bookings
 
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookingRulesTest {
+    private val day = 1700006400L // a midnight, UTC
+
+    /**
+     * Builds a span whose minutes count from that midnight; e.g. times(540, 1020) runs from 09:00
+     * to 17:00 UTC.
+     */
+    private fun times(from: Int, to: Int, name: String? = null) =
+        ResourceAvailability.Times(Date((day + from * 60) * 1000), Date((day + to * 60) * 1000), accountName = name)
+
     /**
      * Builds a one-cost reply for workspace 3 from raw JSON pieces: invoice and planUsage are
      * object literals or "null", and extra supplies the top-level best_member_plan and recurrence
@@ -73,10 +83,6 @@
 
     @Test
     fun serviceHoursGapsBecomeClosedBlocks() {
-        val day = 1700006400L // a midnight, UTC
-        // Minutes count from that midnight; e.g. times(540, 1020) runs from 09:00 to 17:00 UTC.
-        fun times(from: Int, to: Int, name: String? = null) =
-            ResourceAvailability.Times(Date((day + from * 60) * 1000), Date((day + to * 60) * 1000), accountName = name)
         // Passes one Acme booking at 10:00-11:00, an empty list, and service hours of 09:00-17:00.
         val items = BookingScheduler.createSchedulerItemsFromAvailability(app, TimeZone.getTimeZone("UTC"),
             listOf(times(600, 660, "Acme")), emptyList(), listOf(times(540, 1020)))
@@ -89,4 +95,34 @@
         // With those service hours the first bookable minute of the day is the opening, 540.
         assertEquals(540, BookingScheduler.calculateAvailableStartMinute(app, TimeZone.getTimeZone("UTC"), times(540, 1020), false, day.toInt()))
     }
+
+    @Test
+    fun bookingsTouchingOpeningAndClosingKeepTheirBlocks() {
+        // One booking starts at the opening and one ends at the closing: neither is dropped, and no
+        // empty block appears at the shared minutes.
+        val items = BookingScheduler.createSchedulerItemsFromAvailability(app, TimeZone.getTimeZone("UTC"),
+            listOf(times(540, 600, "First"), times(960, 1020, "Last")), emptyList(), listOf(times(540, 1020)))
+        assertEquals(listOf(0 to 540, 540 to 600, 960 to 1020, 1020 to 1440), items.map { it.startMinute to it.endMinute })
+        assertEquals("First", items[1].title)
+        assertEquals("Last", items[2].title)
+    }
+
+    @Test
+    fun breakInServiceHoursBecomesAClosedBlock() {
+        // The hours pause from 12:00 to 13:00, and the booking ends just as the break begins.
+        val items = BookingScheduler.createSchedulerItemsFromAvailability(app, TimeZone.getTimeZone("UTC"),
+            listOf(times(660, 720, "First")), emptyList(), listOf(times(540, 720), times(780, 1020)))
+        assertEquals(listOf(0 to 540, 660 to 720, 720 to 780, 1020 to 1440), items.map { it.startMinute to it.endMinute })
+        assertEquals(listOf(SchedulerItemInfo.Type.CLOSED, SchedulerItemInfo.Type.BOOKED, SchedulerItemInfo.Type.CLOSED,
+            SchedulerItemInfo.Type.CLOSED), items.map { it.type })
+    }
+
+    @Test
+    fun serviceHoursFromMidnightHaveNoClosedBlockBeforeThem() {
+        // Nothing lies before the opening, so the day starts with the booking itself.
+        val items = BookingScheduler.createSchedulerItemsFromAvailability(app, TimeZone.getTimeZone("UTC"),
+            listOf(times(0, 60, "First")), emptyList(), listOf(times(0, 1020)))
+        assertEquals(listOf(0 to 60, 1020 to 1440), items.map { it.startMinute to it.endMinute })
+        assertEquals(listOf(SchedulerItemInfo.Type.BOOKED, SchedulerItemInfo.Type.CLOSED), items.map { it.type })
+    }
 }
